A finished microwave batch does not always hand back what it should. The whole output is dropped as one oversized stack even when the item stacks lower than the batch count, so eight unstackable meals come out as one illegal stack of eight. If the stored output is missing and no recipe matches any more, the input vanishes. If only the output is left when the contents are dropped, that is thrown away. Drops should respect the item's stack limit, and a batch should always return its output or its input, never both and never nothing.

The microwave cooks up to eight items as one batch, and startCooking multiplies the recipe's per-item output by the input count. A recipe giving one item, cooked with eight inputs, puts a count of eight into cookingResult. Nothing there asks whether the item may be stacked that high. For ordinary food with a limit of 64 this is harmless, but a meal that stacks to one, or a recipe giving several items that stack to sixteen, leaves the field holding more than one legal stack.

That alone would be fine, because the field is only a tally of what the batch owes. The trouble comes at the drop, where finishCooking passes the full count to Containers.m_18992_ in a single call. As far as I know that helper cuts very large stacks into random piles but does not consult the item's own limit, which still has to be confirmed. Either way, this code is the one place that knows the count was multiplied, so it should do the dividing.

The second weakness sits in the fallback of finishCooking. When cookingResult is empty, which the comment there ties to a loaded tag with no Result entry, the output is worked out again from input. If that lookup also comes back empty, result is empty, and the code goes straight on to clear the stacks. The input is wiped and there is nothing to give in return. A world whose recipes or items have changed between two sessions could probably get into this state.

The third is the mirror image in dropStoredContents. It drops input if there is any and then empties cookingResult unconditionally. In a normal interrupted cook that is right: the raw items come back and the output must not come too. But if input is empty while cookingResult is not, the method discards the only thing the batch still holds. That probably needs an Input entry that no longer loads, so it is rare, yet it destroys items for no gain.

All three are the same fault seen from different sides: the batch leaves the block without a clear rule about what is owed. The rule I want is short. At the end of a cook the block owes the stored output, failing that a freshly computed one, failing that the input. On an interruption it owes the input, failing that the stored output. Whatever it owes comes out once, in legal stacks.

For the stack limit I could cap the count in startCooking, but that would eat the surplus: eight inputs and one meal back. I could also limit how many items a player may insert according to the output, but that changes how the block feels to use and does nothing for a batch already cooking. Splitting at the drop keeps the yield and the batch size as they are, so that is where it belongs.

The splitting goes into one helper, dropInStacks, which takes m_41741_ as the largest portion and hands out copies until the count is used up. I put a floor of one under the limit, so an item that reports zero cannot make the loop spin forever. Each portion is a fresh copy with its own count, so it does not matter whether the container helper alters the stack it receives. An empty stack has a count of zero and makes no call at all.

Take eight inputs and a recipe that gives one unstackable meal. Today cookingResult holds eight and the drop is one call with a stack of eight. With the helper it becomes eight calls with one each. With a recipe that gives three items limited to sixteen, the count is 24; today that is one call with 24, afterwards it is one of sixteen and one of eight. With a limit of 64 and a count of eight, it is one call with eight both before and after.

Now the lost input. Suppose five raw items are in the block, cookingResult is empty and no smoking recipe matches. Today result is the empty stack, input is cleared, and five items are gone. With getFinishedOutput the stored output is tried first, then the recomputed one, and then a copy of input is returned, so five raw items land in front of the block. The choice is made before the clearing, and it has to be, since the fallback reads input.

I considered leaving the uncooked items inside instead of dropping them. That looks tidier, but startCooking returns false when no recipe yields anything, so the player would be left with food that cannot be cooked and probably no way to get it out short of breaking the block. Dropping it at the spot where the output would have gone is predictable, and the block is free for the next batch.

The multiplication by the input count exists twice, once in startCooking and once in the fallback of finishCooking. As the fallback now has a further step, I would rather have one definition of what a batch yields than keep two in agreement. getBatchResult does the lookup and scales only a non-empty result, which keeps the shared empty stack from having its count set. startCooking can store that value directly, because getSmokingResult already returns a copy.

In dropStoredContents I pick the contents first, clear both fields, and only then drop. Input wins whenever it is present, so an interrupted cook of six items still returns those six at the same corner coordinate and nothing else. If input is empty and the stored output is three items, today nothing comes out; afterwards those three do, or several stacks if the limit demands it. As only one of the two fields is ever chosen, the batch cannot be duplicated.

The outside surface stays put. MicrowaveBlock calls startCooking and dropStoredContents without arguments, and both keep their signatures and their conditions for doing nothing. The saved form needs no change, since cookingResult goes on holding the full scaled count rather than a list of portions; a batch that is already cooking in a saved world gets the new drop behaviour when it finishes. The class comment does need a mention of the stack limit and of the input fallback.

Tests should pin the totals as well as the shapes. Eight inputs with an unstackable output must give eight entities of one, and a count of 24 with a limit of sixteen must never give a stack above sixteen while still summing to 24. An ordinary batch should drop just as it does now. Finishing with no stored output and no recipe must return the input count exactly. Dropping the contents should be checked with both fields filled, where only the input appears, and with only the output filled, where the output does.

@@ -1,6 +1,8 @@
 /*
  * Runs a microwave block that takes up to eight of one item with a smoking recipe from a player,
- * cooks them as one batch, and drops the scaled output in front of the block. A batch goes through
+ * cooks them as one batch, and drops the scaled output in front of the block, in stacks no larger
+ * than the item allows. If no output can be found at the end, the input is dropped there instead,
+ * so a batch never vanishes. A batch goes through
  * insertOneFromPlayer, then startCooking, then the static serverTick. serverTick counts cookTime
  * down from 180 to finishCooking, which opens the block and arms closeDelay; closeDelay then
  * counts down 20 ticks before the block is closed again. Each step marks the entity with m_6596_
@@ -148,15 +150,14 @@
             return false;
         }
 
-        ItemStack result = getSmokingResult(f_58857_, input);
+        ItemStack result = getBatchResult(f_58857_, input);
         if (result.m_41619_()) {
             return false;
         }
 
-        cookingResult = result.m_41777_();
-        // The output scales with the input count: a recipe giving 1 item per input, cooked with 8
-        // inputs, yields a stack of 8.
-        cookingResult.m_41764_(result.m_41613_() * input.m_41613_());
+        // Holds the full count owed for the batch, which can be more than the item's stack limit;
+        // it is split into legal stacks only when it is dropped.
+        cookingResult = result;
         cookTime = TOTAL_COOK_TIME_TICKS;
         // Clears any close countdown left over from a previous batch.
         closeDelay = 0;
@@ -179,14 +180,9 @@
             return;
         }
 
-        // When cookingResult is empty, for example after loading a tag with no Result entry, the
-        // output is worked out again from input and scaled in the same way as startCooking.
-        ItemStack result = cookingResult.m_41619_()
-            ? getSmokingResult(f_58857_, input)
-            : cookingResult.m_41777_();
-        if (cookingResult.m_41619_() && !result.m_41619_()) {
-            result.m_41764_(result.m_41613_() * input.m_41613_());
-        }
+        // Settled before the stacks are cleared, because the fallbacks for an empty cookingResult,
+        // for example after loading a tag with no Result entry, still need input.
+        ItemStack result = getFinishedOutput(f_58857_);
 
         // Both stacks are cleared before the drop, so the block holds nothing once it reopens.
         input = ItemStack.f_41583_;
@@ -204,7 +200,7 @@
             double x = f_58858_.m_123341_() + 0.5D + facing.m_122429_() * 0.62D;
             double y = f_58858_.m_123342_() + 0.35D;
             double z = f_58858_.m_123343_() + 0.5D + facing.m_122431_() * 0.62D;
-            Containers.m_18992_(f_58857_, x, y, z, result);
+            dropInStacks(f_58857_, x, y, z, result);
         }
 
         f_58857_.m_5594_(
@@ -224,26 +220,26 @@
 
     /**
      * Runs only where f_58857_ is set and f_58857_.f_46443_ is false. It drops the raw input at
-     * the block's corner coordinate and discards cookingResult without dropping it, so an
-     * interrupted cook gives back only its input.
+     * the block's corner coordinate and discards cookingResult, so an interrupted cook gives back
+     * only its input. When there is no input, cookingResult is all that is left of the batch and
+     * is dropped in its place.
      */
     public void dropStoredContents() {
         if (f_58857_ == null || f_58857_.f_46443_) {
             return;
         }
 
-        if (!input.m_41619_()) {
-            Containers.m_18992_(
-                f_58857_,
-                f_58858_.m_123341_(),
-                f_58858_.m_123342_(),
-                f_58858_.m_123343_(),
-                input.m_41777_()
-            );
-            input = ItemStack.f_41583_;
-        }
-
+        // Only one of the two stacks is ever chosen, so a batch cannot come out twice.
+        ItemStack contents = input.m_41619_() ? cookingResult : input;
+        input = ItemStack.f_41583_;
         cookingResult = ItemStack.f_41583_;
+        dropInStacks(
+            f_58857_,
+            f_58858_.m_123341_(),
+            f_58858_.m_123342_(),
+            f_58858_.m_123343_(),
+            contents
+        );
 
         m_6596_();
     }
@@ -272,6 +268,47 @@
     }
 
     /**
+     * Output of a whole batch: the result for one input times the number of inputs, so a recipe
+     * giving 1 item per input, cooked with 8 inputs, yields a count of 8. Empty if nothing matches.
+     */
+    private static ItemStack getBatchResult(Level level, ItemStack batch) {
+        ItemStack result = getSmokingResult(level, batch);
+        if (!result.m_41619_()) {
+            result.m_41764_(result.m_41613_() * batch.m_41613_());
+        }
+        return result;
+    }
+
+    /**
+     * What a finished batch owes: the stored output, else the output worked out again from input,
+     * else the input itself. It is empty only when the block holds neither stack.
+     */
+    private ItemStack getFinishedOutput(Level level) {
+        if (!cookingResult.m_41619_()) {
+            return cookingResult.m_41777_();
+        }
+
+        ItemStack recomputed = getBatchResult(level, input);
+        return recomputed.m_41619_() ? input.m_41777_() : recomputed;
+    }
+
+    /**
+     * Drops the full count of the stack at one point, in portions no larger than the item's own
+     * stack limit. The stack passed in is not changed, and an empty one drops nothing.
+     */
+    private static void dropInStacks(Level level, double x, double y, double z, ItemStack stack) {
+        int limit = Math.max(1, stack.m_41741_());
+        int remaining = stack.m_41613_();
+        while (remaining > 0) {
+            int amount = Math.min(limit, remaining);
+            ItemStack portion = stack.m_41777_();
+            portion.m_41764_(amount);
+            Containers.m_18992_(level, x, y, z, portion);
+            remaining -= amount;
+        }
+    }
+
+    /**
      * Also called by handleUpdateTag, so the client reads the same input, result, counters and
      * rotation that the save writes.
      */
